The bind method repeats the same lookup, null check and labelled break for every child view, and routes failures through a shared mutable id variable. This makes the method long and easy to get wrong: adding a child means copying four lines and remembering to set the id before the lookup. A mistake silently reports the wrong view in the error. Each required child should be resolved in one statement, with the failure reported where it happens. The check order, the root cast position, the exception type and the message text must all stay exactly as they are now.

Today bind declares a local int id and wraps everything in a labelled block named missingId. For each of the eight required children it first assigns id, then calls ViewBindings.findChildViewById, then tests for null and breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The same four-line pattern appears eight times, and the only thing linking a failed lookup to its message is the order of assignments to the shared id.

That coupling is the real weakness. The id that gets reported is whatever was written last, not the one that was actually looked up. If someone adds a child and passes a literal to findChildViewById without first updating id, the method still compiles. It then blames the previous view. The labelled break also forces every local into the block's scope and pushes the whole body one level deeper than it needs to be.

I want a private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child then becomes a single assignment such as TextView priceText = requireChildView(rootView, R.id.price_text_0895). The id appears exactly once per child, in the call that uses it. The labelled block, the break statements and the mutable id all go away, and so does the comment describing how id tracks the last lookup, because it would no longer be true.

The code suggests another option: keep the block and fold the id assignment into the call. That still leaves eight null checks and breaks. A loop over an id array is also possible, but it would lose the static types of the fields and need casts. The generic helper keeps each field's declared type. It relies on the same inference findChildViewById already uses, so it needs no new import and calls nothing the file does not already call.

Order matters, and the comments depend on it. The thumbnail lookup must stay the only one before the root cast to RelativeLayout. The cast must still run before tv_date and the later ids are checked, so that a root of the wrong class fails with a ClassCastException first. I keep the statements in the same sequence and keep both comments about the cast. The comment on divider also stays. It is still declared as a plain View, so only a missing id can fail there, now inside the helper.

The type behaviour needs a careful look. Inside the helper, T is erased to View, so the lookup result is not checked there. The compiler inserts the checkcast at the call site, when the returned value is assigned to RoundImageView or TextView. That is the same place the check happens today, because findChildViewById is itself generic and its result was cast on assignment. A present view of the wrong class therefore still gives a ClassCastException at that assignment. A missing view still gives the NullPointerException, and it is thrown before any cast.

Take a layout where everything up to subtitle_text_0855 is present but price_text_0895 is absent. Today thumbnail is found, the root is cast, titleText and subtitleText are found, then id is set to R.id.price_text_0895, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the full resource name of price_text_0895. With the helper, the same three lookups succeed, and then the call for price_text_0895 gets null and throws at once. The exception type and message are identical, and countText, dateText, statusText and divider are still never looked up.

Now take a complete layout whose root is a RelativeLayout. Today the labelled block runs to its end and returns a binding where container is passed as both root and container. The new code makes the same eight lookups in the same order and builds the binding with the same constructor arguments. getRoot() and the container field still return one instance, so the comment on that return stays accurate.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The inflate comment about lookups and the cast acting on the wrong view is still true. The new helper is private, so no caller can depend on it. The file header still describes the behaviour correctly: the remaining children are checked in a fixed order and the method throws at the first missing one.

A test should pin down three things. Removing each required id in turn must give a NullPointerException naming exactly that id. This is the case where the shared variable could have gone wrong, so it is worth checking for every child and not only the first. A root that is not a RelativeLayout but contains iv_pic must fail with a ClassCastException even if a later id is missing. A complete layout must give a binding whose getRoot() is the same object as container.

@@ -103,72 +103,40 @@
 
     @NonNull
     public static RoundAvatarItemBinding3 bind(@NonNull View rootView) {
-        // Holds the most recent ID looked up; after a break, it is the one reported missing.
-        int id;
-        missingId: {
-            id = R.id.iv_pic;
-            // This is the only lookup that runs before the root cast below.
-            RoundImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so IDs are checked in the order below.
+        // This is the only lookup that runs before the root cast below.
+        RoundImageView thumbnail = requireChildView(rootView, R.id.iv_pic);
 
-            // The root layout itself serves as the container.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root layout itself serves as the container.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // The root cast has already run at this point, so a root that is not a RelativeLayout
-            // fails with a ClassCastException before any of the later IDs are checked.
-            id = R.id.tv_date;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root cast has already run at this point, so a root that is not a RelativeLayout
+        // fails with a ClassCastException before any of the later IDs are checked.
+        TextView titleText = requireChildView(rootView, R.id.tv_date);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text_0855);
+        TextView priceText = requireChildView(rootView, R.id.price_text_0895);
+        TextView countText = requireChildView(rootView, R.id.count_text_0896);
+        TextView dateText = requireChildView(rootView, R.id.date_text_0897);
+        TextView statusText = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.subtitle_text_0855;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Declared as a plain View, so any view class at this ID is accepted; only a missing
+        // ID can fail here.
+        View divider = requireChildView(rootView, R.id.divider_091a);
 
-            id = R.id.price_text_0895;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        // container is passed as both root and container, so getRoot() and the container field
+        // return the same instance.
+        return new RoundAvatarItemBinding3(container, thumbnail, container, titleText,
+                subtitleText, priceText, countText, dateText, statusText, divider);
+    }
 
-            id = R.id.count_text_0896;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text_0897;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_091a;
-            // Declared as a plain View, so any view class at this ID is accepted; only a missing
-            // ID can fail here.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // container is passed as both root and container, so getRoot() and the container field
-            // return the same instance.
-            return new RoundAvatarItemBinding3(container, thumbnail, container, titleText,
-                    subtitleText, priceText, countText, dateText, statusText, divider);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
